The discount pager always opens on the discount set page, and there is no way for a caller to open it on another page, such as the tax input or the percent-off page. Screens that want to start the user on a particular calculation have to open the pager and then let the user switch pages by hand. Callers should be able to say which page the pager opens on, with today's behaviour kept when they don't. The page positions should also be named once, not written as bare numbers in several places.

Today getDefaultTabPosition returns the literal 2, and its comment ties that number to the DiscountSetFragment page in the order addTabs uses. The same positions appear again as bare numbers in clearAllTabs, where each index is paired with a cast to the page class expected there. Nothing a caller passes can change the opening page. The factory newInstance() builds an empty Bundle and sets it as the arguments, so the mechanism for carrying a choice already exists but carries nothing.

The missing piece is a way to pass the opening page in. The Bundle from newInstance is the natural place for it. Fragment arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called after construction would be lost. So I store the wanted position in the arguments under a private key and read it back in getDefaultTabPosition.

Callers need names for the positions, and the class already depends on them in three places. I introduce public constants for the tax input, price reduction, discount set and per-off positions, plus a count of pages. clearAllTabs and getDefaultTabPosition then use those names, so a reader does not have to count lines in addTabs to see which cast goes with which index. I also say in addTabs that the order of the adapter calls has to match the constants. That does not remove the ClassCastException risk the clearAllTabs comment warns about, but it puts the contract in one named place. The comments that described the literal indices are rewritten so they stay true.

For the factory, I keep newInstance() with its exact signature, because the activity base class calls it and some tutorial code probably does too. It delegates to a new newInstance(int) with the discount set position. Callers of the old method get the same opening page as before. The only difference is that their Bundle now holds one int. I considered a separate boolean-style option per page, or reading the position from preferences. Both are heavier and say less than a position. Preferences would also change the behaviour for everyone rather than for the one caller that asks.

The position a caller passes can be wrong, so getDefaultTabPosition checks it. Anything below zero, or at or beyond the page count, falls back to the discount set page rather than handing the pager an index it cannot show. The arguments could also be null if a subclass builds the fragment without setArguments. In that case the method likewise returns the discount set page. EditDiscountFragment overrides both getDefaultTabPosition and addTabs, so its opening page and page set come from its own code and are untouched. Its own newInstance(DiscountItem) is a separate static method and does not clash with the new overload.

Example values. Under the present lines, newInstance() opens on position 2, and no caller can get anything else. Under the new lines, newInstance() stores 2, so getDefaultTabPosition returns 2 and the result is the same. newInstance(TAB_PER_OFF) stores 3 and opens on the per-off page. newInstance(TAB_TAX_INPUT) stores 0 and opens on the tax input page. newInstance(7) stores 7, which fails the check against the count of 4, so the pager opens on position 2 again, as does newInstance(-1).

onPageSelected needs no change. It still looks up the page at the selected position and refreshes it if it is added. Whether the opening page gets a refreshDiscount call on first display depends on how the base PagerTabFragment applies the default position. That behaviour is probably the same for position 0 or 3 as it is for 2 today, since the base class only sees a different integer. Recreation is probably also unchanged. If the base class restores the current page itself, the arguments only matter on first creation. If it calls getDefaultTabPosition again, the pager reopens on the chosen page just as it reopens on page 2 today.

The file header says the pager opens on the discount set page. That becomes true only by default, so I reword that sentence to say a caller may ask for another page.

A test should pin down several things. getDefaultTabPosition for a fragment from newInstance() is 2. For newInstance with each of the four constants, it returns that constant. For out-of-range values such as -1 and 4 (the count itself), it returns the discount set position. A fragment constructed without arguments returns the discount set position. The page at each constant after addTabs should also be an instance of the class the constant is named for, which guards the ordering contract clearAllTabs depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of four discount input pages and keeps them in step with the calculation. addTabs
  * creates the pages and seeds the tax page from the stored tax settings, and the pager opens on
- * the discount set page. Each page selection asks the page now shown to send its current values
+ * the discount set page unless the caller asks for another page when creating the fragment. Each
+ * page selection asks the page now shown to send its current values
  * again through refreshDiscount. clearAllTabs resets every page through clearCalculator, and both
  * methods find pages by position through getTabFragment.
  */
@@ -26,8 +27,30 @@
 
     private static final String TAG = DiscountTabsFragment.class.getSimpleName();
 
+    /** Position of the tax input page. */
+    public static final int TAB_TAX_INPUT = 0;
+    /** Position of the price reduction page. */
+    public static final int TAB_PRICE_REDUCTION = 1;
+    /** Position of the discount set page, the page opened when none is asked for. */
+    public static final int TAB_DISCOUNT_SET = 2;
+    /** Position of the percent-off page. */
+    public static final int TAB_PER_OFF = 3;
+    /** Number of pages added by addTabs. */
+    public static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DiscountTabsFragment newInstance() {
+        return newInstance(TAB_DISCOUNT_SET);
+    }
+
+    /**
+     * Creates the pager opening on the given page, one of the TAB_ positions. A position outside
+     * the pages falls back to the discount set page.
+     */
+    public static DiscountTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DiscountTabsFragment fragment = new DiscountTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,12 +61,12 @@
     }
 
     public void clearAllTabs() {
-        // Each cast must match the fragment added at that index in addTabs. Reordering the tabs
-        // without changing these indices throws ClassCastException.
-        resetTab((TaxInputFragment) getTabFragment(0));
-        resetTab((PriceReductionFragment) getTabFragment(1));
-        resetTab((DiscountSetFragment) getTabFragment(2));
-        resetTab((PerOffFragment) getTabFragment(3));
+        // Each cast must match the fragment added at that position in addTabs. Reordering the
+        // tabs without changing the TAB_ constants throws ClassCastException.
+        resetTab((TaxInputFragment) getTabFragment(TAB_TAX_INPUT));
+        resetTab((PriceReductionFragment) getTabFragment(TAB_PRICE_REDUCTION));
+        resetTab((DiscountSetFragment) getTabFragment(TAB_DISCOUNT_SET));
+        resetTab((PerOffFragment) getTabFragment(TAB_PER_OFF));
     }
 
     @Override
@@ -54,6 +77,7 @@
         AppPreferences prefs = application.getSettings();
         TaxType taxType = prefs.getTaxType();
 
+        // The pages are added in the order of the TAB_ constants; keep the two in step.
         // The rate passed is the one stored for WITHOUT_TAX whatever type is selected, so the page
         // holds that rate even while the tax-included option is checked.
         adapter.addFragment(
@@ -66,8 +90,14 @@
 
     @Override
     protected int getDefaultTabPosition() {
-        // Index 2 is the DiscountSetFragment page in the order addTabs uses.
-        return 2;
+        // Opens on the page asked for in newInstance, or on the discount set page when none was
+        // given or the position is outside the pages added by addTabs.
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DISCOUNT_SET) : TAB_DISCOUNT_SET;
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_DISCOUNT_SET;
+        }
+        return position;
     }
 
     @Override
